Replacing an adapter's items does not restart its paging. Once a short or empty batch has ended paging, a list replaced through setItems never asks for further pages, even when the new items fill a whole page. The page number also stays where the old list left it, so a refreshed list that does continue skips pages.

After a replacement, the next page asked for should be the one that follows the new items, and paging that ended on a short batch should work again. Paging that a caller switched off itself must stay off. Adding items and clearing the list keep their present behaviour.

setItems clears the list and hands the new rows to addItems, and its own comment says that mPage and mHasMoreItems are kept. That suits a list that only grows. A replacement, though, usually means a refresh or a different query, and then both values describe rows that are no longer there.

The more visible half is mHasMoreItems. addItems computes it as its old value combined with a test on the batch size, so once it is false no later batch can make it true. Take 40 results per page and a list that ended with a batch of 25. The flag is now false. If setItems then receives 40 fresh rows, the size test passes but the old false wins, and the new list stops at its first page. With the new lines, setItems first turns the flag back on, the 40 rows pass the test, and paging stays on.

The other half is mPage. Suppose the old list had reached page 4 and paging was still on when setItems received 40 fresh rows. Today mPage remains 4, and since the scroll trigger probably advances it by one before asking, the next request is for page 5 and pages 2 to 4 of the fresh list never appear. With the change mPage becomes 1 and the next request is for page 2.

Simply assigning 1 in setItems is tempting, but it is wrong for a caller that passes several pages at once. addItems already accepts any nonzero multiple of mResultsPerPage as full, so 80 rows at 40 per page are a legitimate argument, and they cover pages 1 and 2. I therefore derive the page from the number of rows, rounding up: 40 rows give 1, 80 give 2, and 65 also give 2, although 65 ends paging anyway because it is not a multiple. An empty or null replacement gives 1. I subtract one before dividing instead of adding the page size to the count, so a caller that uses a huge page size to mean everything cannot overflow the sum.

Setting mHasMoreItems to true on every replacement would be just as careless. PaymentAmountAdapter calls setHasMoreItems(false), and a replacement must not quietly undo that. The boolean alone cannot say who turned it off, so I keep a private note of whether addItems did. It is set only when addItems itself moves the flag from true to false, and only then does setItems restore it. A subclass that writes the protected mHasMoreItems field directly while paging is still on is respected too, because the note stays unset.

setHasMoreItems clears that note, so an explicit choice takes precedence over whatever an earlier batch concluded. If a short batch ends paging and the caller then also calls setHasMoreItems(false), a later setItems leaves paging off. Calling it with true works as before, and the next short batch can end paging again and be remembered as the reason.

The size test in addItems needs care. Today the && chain skips the modulo when mHasMoreItems is already false, so an adapter with paging off can live with a page size of zero. I keep that order by testing mHasMoreItems first. In setItems the restart does nothing when mResultsPerPage is zero or negative. Otherwise it would divide by zero, or switch paging back on after an empty batch and send the next rows into a modulo that is skipped today.

The restart happens after removeAllItems and before addItems. By the time addItems judges the new batch, the flag already belongs to the new list. I read the size after clearing so that, if someone passes the adapter's own list, the count matches what addItems will actually receive. I leave removeAllItems out of this: RewritePlaylistListFragment uses it together with addItems, and whether it manages the page number itself still has to be checked.

One case remains imperfect. If a replacement lands while a page is still being fetched, addItems marks loading as finished, as it does now, and the late answer is probably appended to the new list. The adapter gets only a bare list, so it cannot tell which request a batch answers; solving that would mean changing how results are delivered. AlbumAdapter has its own setItems, so it gains from this only if that override goes through the parent, which is probably so but worth checking.

A test should pin down, with 40 per page, that 25 rows followed by setItems with 40 leaves hasMoreItems true and mPage at 1, and that setItems with 80 rows gives mPage 2. It should also check that setHasMoreItems(false) survives setItems with 40 rows, that a short batch through addItems still ends paging, and that a page size of zero with paging off still accepts a replacement without an exception.

@@ -19,7 +19,8 @@
         void onItemSelected(Object item);
     }
 
-    // Page for loading results
+    // Page for loading results: the last one requested, or the last one covered by the items
+    //   given to setItems
     public int mPage = 1;
 
     // Results per page for loading results
@@ -31,6 +32,10 @@
     // If there are more (new) items to load. Should be sent from backend
     //   or DIY logic should be written in-class to handle this
     protected boolean mHasMoreItems = true;
+
+    // Whether mHasMoreItems was turned off by a short or empty batch in addItems, and not by
+    //   a caller or subclass. Only then may setItems turn it back on
+    private boolean mEndedByBatch = false;
 
     // Whether to show (alphabetically sorted) section header view
     protected boolean mShowSectionHeaders = false;
@@ -68,14 +73,35 @@
     }
 
     /**
-     * Replaces all items with new ones
+     * Replaces all items with new ones and restarts paging, so that the next page requested is
+     * the one following the new items. Paging that ended on a short batch is turned back on,
+     * while paging turned off through setHasMoreItems stays off.
      * @param newItems New items to replace old ones
      */
     public void setItems(ArrayList<T> newItems) {
-        // mPage and mHasMoreItems are kept, so a replaced list carries on from the current page
-        // count.
         removeAllItems();
+        restartPaging(newItems == null ? 0 : newItems.size());
         addItems(newItems);
+    }
+
+    /**
+     * Makes the paging state match a list that is about to replace the old one
+     * @param itemCount Number of items in the new list
+     */
+    private void restartPaging(int itemCount) {
+        // Without a usable page size there are no pages to count, so the state stays as it is.
+        if (mResultsPerPage <= 0) {
+            return;
+        }
+
+        // A partly filled last page counts as a page. With 40 per page, 40 items end on page 1,
+        // while 65 or 80 items end on page 2. An empty list stands for an empty page 1.
+        mPage = itemCount == 0 ? 1 : (itemCount - 1) / mResultsPerPage + 1;
+
+        if (mEndedByBatch) {
+            mHasMoreItems = true;
+            mEndedByBatch = false;
+        }
     }
 
     /**
@@ -92,8 +118,12 @@
         mIsLoading = false;
         // A batch counts as full only if its size is a nonzero multiple of mResultsPerPage. With
         // 40 per page, a batch of 40 keeps paging on, while 25 or 0 turns it off until
-        // setHasMoreItems(true). An mResultsPerPage of zero throws ArithmeticException here.
-        mHasMoreItems = mHasMoreItems && newItems.size() > 0 && newItems.size() % mResultsPerPage == 0;
+        // setHasMoreItems(true) or the next setItems. With paging on, an mResultsPerPage of zero
+        // throws ArithmeticException here for a non-empty batch.
+        if (mHasMoreItems && (newItems.size() == 0 || newItems.size() % mResultsPerPage != 0)) {
+            mHasMoreItems = false;
+            mEndedByBatch = true;
+        }
 
         this.mItems.addAll(newItems);
 
@@ -150,8 +180,14 @@
         return mItems;
     }
 
+    /**
+     * Turns paging on or off. Paging turned off here stays off when the items are replaced.
+     * @param hasMoreItems True if there are more items to load
+     */
     public void setHasMoreItems(boolean hasMoreItems) {
         mHasMoreItems = hasMoreItems;
+        // An explicit choice overrides whatever an earlier batch decided.
+        mEndedByBatch = false;
     }
 
     public boolean hasMoreItems() { return mHasMoreItems; }
